In `SpacedAlignedArrangement`, `arrangeHorizontally` carries two copies of the same placement loop, one for RTL and one for every other direction. Each copy packs an assignment inside a `Math.min` call, so the clamping and gap-shrinking rule is hard to read and has to be kept in step by hand. The start-alignment shift uses a float formula that is really a choice between "no shift" and "shift by all the leftover space", and the shift loop reuses a counter declared far above it. The aim is to state the placement rule and the alignment rule once each. Positions must stay exactly as they are today in both directions.

Today `arrangeHorizontally` decides up front whether the layout direction is RTL. It then runs one of two nearly identical loops. The RTL branch counts `position` down from `sizes.length - 1` to zero. The other branch walks `sizes` with a for-each and bumps `position` by hand. The body is the same in both. It assigns `outPositions[position] = Math.min(consumedSize, totalSize - size)` inside the argument of another `Math.min`, computes `lastSpace` from that, and then reads `outPositions[position]` back to advance `consumedSize`. The only real difference between the branches is the order in which children are visited.

That duplication is the main weakness. The rule itself is the whole point of this class: clamp each child so it cannot start past `totalSize - size`, and shrink the gap after it so it cannot spill past `totalSize`. Any later tweak to that rule has to be made twice, and the nested assignment makes it easy to get one copy subtly wrong. The method also declares `consumedSize` and `lastSpace` without a value and then sets them to zero in each branch separately. That is more noise than either needs.

I want a single loop over a step counter. The loop maps each step to a child index: `sizes.length - 1 - step` when the direction is RTL, `step` otherwise. Inside it, the start position goes into a local first, is stored into `outPositions`, and is then used for both the gap and the running total. Visiting order and arithmetic stay exactly as before, so every slot gets the same value. The choice of which direction reverses still hinges on `== LayoutDirection.Rtl`, as it does now.

I considered pulling the per-child step into a helper method instead. That step produces two results, the new `consumedSize` and the new `lastSpace`. A helper would have to return a pair or write into an array, which is more machinery than the duplication it removes. Folding the two loops into one keeps everything in plain locals and leaves the rule in one place.

The second awkward spot is the alignment offset. The code computes `Math.round((1.0F + (ltr ? -1.0F : 1.0F)) * ((totalSize - groupSize) / 2.0F))`. In LTR the factor is zero, so the offset is zero. For any other direction the factor is two, and two times half the leftover space is just the leftover space. The float detour only obscures that. I am replacing it with a small private static method that takes the leftover pixel count and the direction. It returns zero for `LayoutDirection.Ltr` and the full leftover otherwise. It keeps the existing condition, `== LayoutDirection.Ltr`, so a direction that is neither LTR nor RTL still gets the full shift, exactly as now.

About exactness: for a leftover `r`, `r / 2.0F` is exact in float while `r` is at most 2^24, doubling it is exact, and rounding returns `r`. So the integer version agrees with the float one for every leftover up to 2^24 pixels. That is far beyond any real layout size. Beyond that bound the old formula would itself be rounding `r` to a representable float, so the new result is the more faithful one anyway.

The shift loop currently reuses `index`, declared at the top of the method next to `spacePx` and initialised to zero long before it is needed. I am moving that counter into the loop header where it is used. I am also guarding the loop with `offset != 0`, since in LTR it adds zero to every slot and changes nothing. The loop bound stays `outPositions.length`, as today. I am not narrowing it to `sizes.length`, because that would change what happens to any extra trailing slots a caller passes in.

A worked example shows nothing moves. Take LTR, `totalSize` 100, sizes 30 and 30, `spacePx` 10. The first child gets 0 and a gap of 10, and the second gets 40 and a gap of 10, so `consumedSize` is 80 and the group size is 70. The offset is 0, so the result is 0 and 40 under both versions. The same input in RTL visits index 1 first, giving it 0, then index 0, giving it 40. The leftover is 30, so the old formula yields `Math.round(2.0F * 15.0F)`, which is 30, and the new helper returns 30 directly. The final positions are 70 for index 0 and 30 for index 1 either way.

A tight case exercises the clamp. With LTR, `totalSize` 50 and the same children, the first child gets 0 and a gap of `min(10, 20)`, which is 10. The second gets `min(40, 20)`, which is 20, and a gap of `min(10, 0)`, which is 0. The group size is 50, so the shift block is skipped and the positions are 0 and 20 in both versions. In RTL with the same numbers, index 1 gets 0 and index 0 gets 20, again identical.

The empty-sizes guard stays as it is, so an empty `sizes` array still leaves `outPositions` untouched. `arrangeVertically` still delegates with `LayoutDirection.Ltr`, so its offset remains zero and its comment stays true. The inline comments that walk through the example need small touch-ups. The one about the RTL loop starting from the last child now describes the single loop's visiting order. The continuation of the example no longer mentions the `(1 - 1) * 15` arithmetic, since that formula is gone. The class header says the method fills `outPositions` in one pass, which becomes more literally true. I am adding a clause there saying that both directions share that pass.

Nothing public changes. `space`, `spacing`, the two arrange methods and their signatures stay as they are, and the only new member is private. Existing constructions such as `new SpacedAlignedArrangement(10.0f)` keep working unchanged.

A test should pin down the positions from the two examples above in both directions, including the clamped case where the last gap shrinks to zero. It should also cover a single child in RTL, which must land at `totalSize - size`. A case with an `outPositions` array longer than `sizes` would confirm the extra slots are still shifted in RTL and left alone in LTR.

@@ -1,7 +1,8 @@
 /*
  * Places children in a row or column with a fixed gap, then aligns the whole group to the start.
- * arrangeHorizontally fills outPositions in one pass, shrinking gaps and clamping so no child
- * starts past totalSize minus its size. It then shifts every position when the group is shorter
+ * arrangeHorizontally fills outPositions in one pass shared by both directions, shrinking gaps
+ * and clamping so no child starts past totalSize minus its size. It then shifts every position
+ * toward the start edge when the group is shorter
  * than totalSize. arrangeVertically reuses it with left-to-right direction. Equality depends on
  * space alone.
  */
@@ -29,47 +30,46 @@
         // Empty sizes leave outPositions untouched.
         if (sizes.length != 0) {
             int spacePx = density.roundToPx(space);
-            int index = 0;
-            int consumedSize;
-            int lastSpace;
-            if (layoutDirection == LayoutDirection.Rtl) {
-                // In RTL the loop starts from the last child, so the first child ends up at the
-                // far end.
-                int position = sizes.length - 1;
-                consumedSize = 0;
-                lastSpace = 0;
-                for (; -1 < position; position--) {
-                    int size = sizes[position];
-                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(consumedSize, totalSize - size)) - size);
-                    consumedSize = outPositions[position] + size + lastSpace;
-                }
-            } else {
-                consumedSize = 0;
-                lastSpace = 0;
-                int position = 0;
-                for (int size : sizes) {
-                    // Worked example, LTR, totalSize 100, sizes 30 and 30, spacePx 10. The first
-                    // child gets 0 and a gap of 10, so consumed is 40. The second gets min(40, 70)
-                    // = 40 and a gap of min(10, 30) = 10, so consumed is 80.
-                    lastSpace = Math.min(spacePx, totalSize - (outPositions[position] = Math.min(consumedSize, totalSize - size)) - size);
-                    consumedSize = outPositions[position] + size + lastSpace;
-                    position++;
-                }
+            // RTL visits the children from the last one, so the first child ends up at the far
+            // end. Clamping and gap shrinking are the same in both directions.
+            boolean reversed = layoutDirection == LayoutDirection.Rtl;
+            int consumedSize = 0;
+            int lastSpace = 0;
+            for (int step = 0; step < sizes.length; step++) {
+                int position = reversed ? sizes.length - 1 - step : step;
+                int size = sizes[position];
+                // Worked example, LTR, totalSize 100, sizes 30 and 30, spacePx 10. The first
+                // child gets 0 and a gap of 10, so consumed is 40. The second gets min(40, 70)
+                // = 40 and a gap of min(10, 30) = 10, so consumed is 80.
+                int start = Math.min(consumedSize, totalSize - size);
+                outPositions[position] = start;
+                lastSpace = Math.min(spacePx, totalSize - start - size);
+                consumedSize = start + size + lastSpace;
             }
             // The trailing gap is dropped, so 80 - 10 = 70 is the group's size.
             int groupSize = consumedSize - lastSpace;
             if (groupSize < totalSize) {
                 // Shift the whole group according to the start alignment resolved for the layout direction.
-                int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * ((totalSize - groupSize) / 2.0F));
-                // Continuing the example, LTR gives (1 - 1) * 15 = 0, so nothing moves. RTL gives
-                // 2 * 15 = 30, so the RTL positions 40 and 0 become 70 and 30, pushing the group
+                int offset = startOffset(totalSize - groupSize, layoutDirection);
+                // Continuing the example, LTR gives 0, so nothing moves. RTL gives the 30 pixels
+                // left over, so the RTL positions 40 and 0 become 70 and 30, pushing the group
                 // against the right edge.
-                int count = outPositions.length;
-                for (; index < count; index++) {
-                    outPositions[index] += offset;
+                if (offset != 0) {
+                    for (int index = 0; index < outPositions.length; index++) {
+                        outPositions[index] += offset;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far a group that leaves remaining pixels free must move to sit at the start
+     * edge: nothing in LTR, and all of remaining otherwise, which puts an RTL group against the
+     * right edge.
+     */
+    private static int startOffset(int remaining, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? 0 : remaining;
     }
 
     @Override
